The selection reducer for the task description packs three separate span edits into one long invoke method, so none of them can be read, reasoned about or tested alone. The type-5 collection loop is written out twice. The selection bounds are decoded again at every use, including inside loops and once more from the state when the new selection is built. The three passes, and the order they run in, should each be a clearly named step. What the reducer returns and the spans it leaves in the shared text must not change for any selection.

Today invoke does everything inline. It reads the shared StyledText from the presenter and takes the packed selection from state.todoDetails.b_4. It then runs three passes over text.spans. The first pass runs only when p1.r_2.c(selection) holds: it adds a type-4 span if the spans returned by spansIn(selection) already hold one. The second pass always runs: it finds the last type-5 span, in list order, whose end is before p1.r_2.i(selection), and adds a type-5 span that starts either at that span's end or at p1.r_2.i(selection). The third pass, again gated on p1.r_2.c(selection), collects the type-5 spans that contain the selection and adds copies of them trimmed at the first '\n'. Last, it builds the new selection and copies the state.

The trouble is the structure, not the result. The two loops that gather type-5 spans are the same loop written twice, down to the cast and the comparison with 5. The calls p1.r_2.i(selection) and p1.r_2.d(selection) appear again and again. One of them sits inside the backward search, so it runs once per span visited, and one sits inside the filter for containing spans. At the end the code does not reuse the local selection at all. It goes back to state.todoDetails.b_4 twice to call p1.r_2.i again. A reader has to check each of these by hand to be sure they all mean the same value.

I want invoke to read as the sequence it really is. It should decode the bounds once, run the type-4 step, the type-5 step and the trimmed-copy step, then build the new selection and return the copied state. Each step becomes a private static helper that takes the StyledText and only the values it needs. The helpers are static because none of them touches the presenter. Only invoke needs this.viewModel, for toAnnotatedString and getSpanFlags.

I also considered a lighter cleanup: hoisting the decoded bounds into locals and leaving the body as one method. That removes the repetition but keeps a long method whose parts can only be tested through the whole reducer. It also keeps the second copy of the type-5 loop. Splitting into helpers costs little here, because the old blocks already have clean edges. The type-4 block and the trimmed-copy block are each wrapped in their own if on p1.r_2.c(selection), and the type-5 block sits between them at method level. I keep the if inside each gated helper rather than in invoke. That way the existing bodies keep their shape and indentation, and each helper states its own precondition.

The shared collection becomes one helper, spansOfType. It walks text.spans in the order the list yields items and keeps those whose span field equals the requested type. Both callers keep their reason for taking a snapshot. The backward search needs a list that later addMerging calls cannot change. The trimmed-copy step must collect after the type-5 span has been added, so that span is among those tested. Because the step is now a separate method that invoke calls after addType5Span, that comment has to say so instead of pointing at "the add above".

The bounds become two int locals, selectionStart and selectionEnd, holding p1.r_2.i(selection) and p1.r_2.d(selection). I use those names because the existing comments already treat the first value as the selection start: "ends before the selection starts" is implemented as span.end < p1.r_2.i(selection), and the type-4 span is described as covering the selection from the first value to the second. Both values are already used as int arguments to the SpanRange constructor, and the first also to subSequence, so int is the right type. The spansIn call still needs the packed long, so the type-4 helper takes selection as well as the two ints.

The one point I have to argue carefully is replacing the final p1.r_2.i(state.todoDetails.b_4) with selectionStart. The local selection was read from state.todoDetails.b_4 at the top. The state object is not reassigned in between, and every edit in the reducer goes to the presenter's descriptionText, not to the state. So the packed value is the same. p1.r_2.i is probably a pure function of that long, since the old code already calls it freely in loops and expects the same answer each time. The same reasoning covers evaluating p1.r_2.c(selection) once per gated helper, which is exactly how many times the old code evaluated it.

Here is one example. Take a selection whose first decoded value is 10 and second is 20, with p1.r_2.c true. Suppose text.spans holds one type-4 span inside 10..20 and a type-5 span 2..6, and suppose xg.m_2.o6 passes on the text from 6 to 10. Today the reducer adds a type-4 span 10..20 and then a type-5 span 6..20. After that it collects type-5 spans again, and whatever addMerging made of 6..20 is tested for containing 10..20. If that span's text has '\n' at offset 3, a copy starting three past its start is added. The new selection is e.a_2.j(10, 10). After the split, invoke passes 10 and 20 to each helper. addType5Span sees 2..6 with end 6 < 10, takes 6 as the start and adds 6..20. The trimmed-copy helper collects the same list and adds the same copy. The new selection is still e.a_2.j(10, 10).

A second example covers the case where p1.r_2.c is false for a selection with values 4 and 4, and no type-5 span ends before 4. Today only the else branch runs and adds a type-5 span 4..4, and the new selection is e.a_2.j(4, 4). Afterwards extendType4Spans and addTrimmedType5Copies each test the flag and return at once. addType5Span adds 4..4 in its else branch, and the result is the same.

The edge cases all stay inside the unchanged loop bodies. With no earlier type-5 span, previous stays null and the else branch starts at the selection. When the newline search gives a negative result, the copy starts at the span's own start. An empty copy range is still skipped by the start == end check. spansOfType returns a fresh ArrayList each time, so adding spans inside the trimmed-copy loop still cannot disturb the list being walked. This is the same guarantee the old inline lists gave.

Nothing outside the class has to change. invoke keeps its signature, the public viewModel field stays, and the constructor is untouched. The copy$default call keeps every argument in the same position and the same mask, 14679807. Nothing inside it differs: the selection still comes from the local, and both descriptionText reads still go through this.viewModel. The imports stay as they are: ArrayList, List, ListIterator and Objects are all still used. The header comment gains a sentence naming the three steps and their order, since that order is now what invoke spells out.

A test should pin the reducer's observable output before and after this work for the same inputs. It should cover the resulting annotated string, the new selection and the span flags, for a case with p1.r_2.c false, a case with an existing type-4 span in the selection, a case where an earlier type-5 span merges forward, and a containing type-5 span whose text holds a newline. Because the helpers are private static, tests still drive them through invoke. What the split buys is that each case now maps onto exactly one helper.

@@ -2,7 +2,8 @@
  * Reducer that edits span ranges in the presenter's shared description text around the current
  * selection. It then returns state with the rebuilt text value, a selection built from one end of
  * the old one, and new span flags. Every call adds a type-5 span; type-4 spans and the trimmed
- * type-5 copies are added only when p1.r_2.c holds for the selection.
+ * type-5 copies are added only when p1.r_2.c holds for the selection. The three steps run in a
+ * fixed order: type-4 spans, then the type-5 span, then the trimmed type-5 copies.
  */
 package app.taskdetail;
 
@@ -33,6 +34,21 @@
         StyledText text = this.viewModel.descriptionText;
         long selection = state.todoDetails.b_4;
         Objects.requireNonNull(text);
+        int selectionStart = p1.r_2.i(selection);
+        int selectionEnd = p1.r_2.d(selection);
+        extendType4Spans(text, selection, selectionStart, selectionEnd);
+        addType5Span(text, selectionStart, selectionEnd);
+        addTrimmedType5Copies(text, selection, selectionStart, selectionEnd);
+        // Built after all edits, from the start of the old selection taken twice.
+        long newSelection = e.a_2.j(selectionStart, selectionStart);
+        return TaskDetailPresenter.State.copy$default(state, false, false, null, null, false, null, false, null, u1.r_2.b(state.todoDetails, this.viewModel.descriptionText.toAnnotatedString(), newSelection, null, 4), false, null, null, null, false, null, null, null, null, null, null, null, this.viewModel.descriptionText.getSpanFlags(newSelection), false, null, 14679807);
+    }
+
+    /**
+     * Adds a type-4 span over the selection when p1.r_2.c holds for it and the selection already
+     * holds at least one type-4 span.
+     */
+    private static void extendType4Spans(StyledText text, long selection, int selectionStart, int selectionEnd) {
         if (p1.r_2.c(selection)) {
             List<SpanRange> spansInSelection = text.spans.spansIn(selection);
             boolean hasType4 = false;
@@ -47,24 +63,25 @@
             // A type-4 span covering the selection is added only if the selection already holds at
             // least one type-4 span.
             if (hasType4) {
-                text.spans.addMerging(new SpanRange(4, p1.r_2.i(selection), p1.r_2.d(selection), 0, 0, 24));
+                text.spans.addMerging(new SpanRange(4, selectionStart, selectionEnd, 0, 0, 24));
             }
         }
-        List<SpanRange> type5Spans = new ArrayList<>();
+    }
+
+    /**
+     * Adds a type-5 span ending at the selection end, starting at the end of an earlier type-5 span
+     * when the two can merge.
+     */
+    private static void addType5Span(StyledText text, int selectionStart, int selectionEnd) {
         // Type-5 spans are copied into their own list, so later addMerging calls don't change what
         // this search walks.
-        for (Object item : text.spans) {
-            SpanRange span = (SpanRange) item;
-            if (span.span == 5) {
-                type5Spans.add(span);
-            }
-        }
+        List<SpanRange> type5Spans = spansOfType(text, 5);
         // Last type-5 span that ends before the selection starts
         SpanRange previous = null;
         ListIterator<SpanRange> iterator = type5Spans.listIterator(type5Spans.size());
         while (iterator.hasPrevious()) {
             SpanRange span = iterator.previous();
-            if (span.end < p1.r_2.i(selection)) {
+            if (span.end < selectionStart) {
                 previous = span;
                 break;
             }
@@ -73,24 +90,25 @@
             // When the check on the text between the earlier span's end and the selection start
             // passes, the new span starts at that end so the two can merge; otherwise it starts at
             // the selection.
-            int start = xg.m_2.o6(text.text.subSequence(previous.end, p1.r_2.i(selection))) ? previous.end : p1.r_2.i(selection);
-            text.spans.addMerging(new SpanRange(5, start, p1.r_2.d(selection), 0, 0, 24));
+            int start = xg.m_2.o6(text.text.subSequence(previous.end, selectionStart)) ? previous.end : selectionStart;
+            text.spans.addMerging(new SpanRange(5, start, selectionEnd, 0, 0, 24));
         } else {
-            text.spans.addMerging(new SpanRange(5, p1.r_2.i(selection), p1.r_2.d(selection), 0, 0, 24));
+            text.spans.addMerging(new SpanRange(5, selectionStart, selectionEnd, 0, 0, 24));
         }
+    }
+
+    /**
+     * When p1.r_2.c holds for the selection, adds a copy of each type-5 span containing it, trimmed
+     * to start at the first '\n' in the span's text.
+     */
+    private static void addTrimmedType5Copies(StyledText text, long selection, int selectionStart, int selectionEnd) {
         if (p1.r_2.c(selection)) {
-            List<SpanRange> allType5 = new ArrayList<>();
-            // These spans are collected again after the add above, so the span just added is among
-            // those tested.
-            for (Object item : text.spans) {
-                SpanRange span = (SpanRange) item;
-                if (span.span == 5) {
-                    allType5.add(span);
-                }
-            }
+            // Called after addType5Span, so the spans collected here include the type-5 span it
+            // added and that span is among those tested.
+            List<SpanRange> allType5 = spansOfType(text, 5);
             List<SpanRange> containing = new ArrayList<>();
             for (SpanRange span : allType5) {
-                if (span.start <= p1.r_2.i(selection) && span.end >= p1.r_2.d(selection)) {
+                if (span.start <= selectionStart && span.end >= selectionEnd) {
                     containing.add(span);
                 }
             }
@@ -112,8 +130,17 @@
                 text.spans.addMerging(new SpanRange(range.span, start, end, 0, 0, 24));
             }
         }
-        // Built after all edits, from p1.r_2.i of the old selection taken twice.
-        long newSelection = e.a_2.j(p1.r_2.i(state.todoDetails.b_4), p1.r_2.i(state.todoDetails.b_4));
-        return TaskDetailPresenter.State.copy$default(state, false, false, null, null, false, null, false, null, u1.r_2.b(state.todoDetails, this.viewModel.descriptionText.toAnnotatedString(), newSelection, null, 4), false, null, null, null, false, null, null, null, null, null, null, null, this.viewModel.descriptionText.getSpanFlags(newSelection), false, null, 14679807);
+    }
+
+    /** Collects the spans of the given type, in the order text.spans yields them, into a new list. */
+    private static List<SpanRange> spansOfType(StyledText text, int type) {
+        List<SpanRange> result = new ArrayList<>();
+        for (Object item : text.spans) {
+            SpanRange span = (SpanRange) item;
+            if (span.span == type) {
+                result.add(span);
+            }
+        }
+        return result;
     }
 }
